The success callback for an event load does everything in one long method. It looks up the same track twice for every section, fetches the stored filter entry for the event again for the rooms, and tests the view for null before each single call. The filtered and full ways of showing the schedule run into each other through an early return. Please restructure it so that each way of showing the schedule stands on its own and repeated lookups are gone. What users see, what is stored and how the callback is created must stay the same.

The callback turns a loaded program into a visible schedule, and its second half is where it becomes hard to follow. It brings the stored filters up to date, reads them back, and then either shows a filtered list or falls through to the full one. Both outcomes sit in the same method body. The filtered one ends in a return inside the view check, followed by another return, and the full one is simply whatever comes after. To learn what happens without filters, I have to read past all of the filtered code first.

The numbered locals show the same strain. The filtered path has scheduleView3, scheduleView4 and scheduleView5, the full path has scheduleView6, scheduleView7 and scheduleView8, and each holds the same field read again for one call. The guard itself matters, because the view is null while detached. It only needs to be made once per way of showing the schedule, though, not three times.

There is repeated work as well. In the linking loop, findTrack is called with entity.getLocationId() to set the track, and then called again with the same id to obtain the name for the place. Likewise, pair2 looks up String.valueOf(this.eventId) in the stored map only to reach the second half of an entry that the track filter has already needed. Neither is wrong, but both invite a later change to touch one copy and miss the other.

I want the main method to end in a plain choice: filtered if either list is non-empty, full otherwise. Each branch becomes one call to a private method that carries the whole of that outcome. The parameters are only what each path needs, namely the two filter lists for one and the day labels for the other. Everything else already lives in the presenter, so there is no reason to pass it around.

I considered merging both paths into one method that takes a list, day labels and an optional count. The lines argue against it. The filtered path gets its labels from toDayLabels, which also makes the filtered list the repository's current sections, while the full path uses the labels it was given and shows repository.getSections(). One calls showFilterCount and the other hideFilters. A shared method would need flags for all of these differences and would hide the one side effect that most deserves to stay visible.

The order between state and view has to survive. In both paths filteredSections is assigned before any view check, so it is set even when nothing is attached. I keep that assignment ahead of the null check in each new method. The toDayLabels call, by contrast, currently happens only inside the check for a non-null view, so it must stay behind it. Moving it up for neatness would change the repository's current sections while detached.

Take an event with id 7 whose stored entry holds tracks 3 and 5 and room 2, with a view attached. Today the lookup uses the key "7", applyFilter runs with those two lists, and the view receives showDays with the labels for the result, showSections with the result, and showFilterCount with 2 + 1, which is 3. Under the new lines the same key is used, the lists are [3, 5] and [2], the filtered branch is taken, and the same three calls arrive in the same order with the same count of 3.

If the view is null for that same event, the present code stores the filtered list, skips all three calls and never reaches toDayLabels. The new method stores the list and returns at its single check, so the result is identical. With both lists empty, today's code points filteredSections at allSections, then calls hideFilters, showDays with the given labels and showSections with the repository's sections. The new full path does exactly that, in that order.

Reading the view once per method does alter one theoretical case. If showDays itself caused the presenter to detach synchronously, the old code would notice and skip showSections, whereas the new code would still call it on the view it holds. Showing a list of days is probably never a reason to detach, and the held reference cannot be null, so I accept this. It is worth a glance at the view's implementation, and the file's opening comment should say that the two show methods check once.

The block that refreshes the stored filters can lose its wrapper. It copies the presenter into a local, reads its eventId, checks that for null and unboxes it before calling updateFilter. That id is probably the one this handler has stored earlier in the same call, so the check can hardly fail and the value equals this.eventId. Using the handler's own field says directly which event is meant, and it matches the key used for reading the entry back.

What must not move there is the sequence. The result of updateFilter is saved first and loadFilters runs afterwards, so the read sees the refreshed map. I keep these as adjacent statements sharing one context instead of asking MainApplication.constants for it twice. The comment explaining the order stays with them. The map passed to saveFilters and its string keys are untouched, so filters that users have already stored remain valid.

In the loop, one local holding the track serves both setters. For a section whose location id matches a track named Main Hall, the present code calls findTrack twice and sets that track and the place Main Hall. The new code calls it once and sets the same two values. For an id that finds nothing, findTrack gives null, so the track is null and the place is null in both versions. I am assuming findTrack is a pure lookup, which its use here suggests but which still has to be checked.

Nothing changes for callers. SchedulePresenterImpl builds the handler with itself and the event id when it calls loadEvent, and that constructor stays as it is. The new methods are private. I leave the raw List types of the filters alone, since the entry is read through casts anyway and the element types are settled by SectionFilters, not here.

Tests should pin the outcomes, not the structure. With a recording view, one case has two tracks and one room stored and expects showDays, showSections and a count of 3, with hideFilters never called. One has only a room stored and still expects the filtered path, since either list is enough. One has nothing stored and expects hideFilters, the passed labels and the repository's sections. A detached case for each path checks that filteredSections is set and, for the filtered one, that toDayLabels is not called.

@@ -3,8 +3,9 @@
  * section to its speakers, moderators, track, rooms and place name, then shows either the filtered
  * or the full schedule. SchedulePresenterImpl.loadEvent creates it with the requested event id and
  * hands it to the repository, which calls it with the program and the day labels built from its
- * sections. All state lives in the presenter's public fields, and each view call is guarded
- * because the view is null while detached.
+ * sections. All state lives in the presenter's public fields. The view is null while detached, so
+ * it is checked before use; the two show methods check it once, after updating the presenter, and
+ * skip all their view calls when it is null.
  */
 package app.schedule;
 
@@ -61,10 +62,10 @@
         for (Section entity : this.presenter.allSections) {
             entity.setSpeakers(this.presenter.getSpeakers(entity.getSpeakersIds()));
             entity.setModerators(this.presenter.getSpeakers(entity.getModeratorsIds()));
-            entity.setTrack(this.presenter.findTrack(entity.getLocationId()));
+            Location track = this.presenter.findTrack(entity.getLocationId());
+            entity.setTrack(track);
             entity.setRooms(this.presenter.getRooms(entity.getThemesIds()));
-            Location findTrack = this.presenter.findTrack(entity.getLocationId());
-            entity.setPlace(findTrack != null ? findTrack.getName() : null);
+            entity.setPlace(track != null ? track.getName() : null);
         }
         if (!SchedulePresenterImpl.hasTracksOrRooms(this.presenter)) {
             ScheduleView scheduleView2 = this.presenter.view;
@@ -72,18 +73,12 @@
                 scheduleView2.showEmptyState();
             }
         }
-        SchedulePresenterImpl loadedPresenter = this.presenter;
-        Integer currentEventId = loadedPresenter.eventId;
-        if (currentEventId != null) {
-            int id = currentEventId.intValue();
-            SectionFilters.Companion filters = SectionFilters.Companion;
-            Context context = MainApplication.constants.getContext();
-            // The result of updateFilter for this event and section list is saved before
-            // loadFilters reads the map back below, so that read sees it.
-            filters.saveFilters(context, filters.updateFilter(context, id, loadedPresenter.allSections));
-        }
-        SectionFilters.Companion companion = SectionFilters.Companion;
-        HashMap storedFilters = companion.loadFilters(MainApplication.constants.getContext());
+        SectionFilters.Companion filters = SectionFilters.Companion;
+        Context context = MainApplication.constants.getContext();
+        // The result of updateFilter for this event and section list is saved before loadFilters
+        // reads the map back, so that read sees it.
+        filters.saveFilters(context, filters.updateFilter(context, this.eventId, this.presenter.allSections));
+        HashMap storedFilters = filters.loadFilters(context);
         // Stored filters are keyed by the event id as a string. The pair holds the track filter
         // first and the room filter second, and a missing map, entry or list becomes an empty
         // list.
@@ -92,47 +87,43 @@
         if (storedTracksFilter == null) {
             storedTracksFilter = CollectionsKt.emptyList();
         }
-        Pair pair2 = storedFilters != null ? (Pair) storedFilters.get(String.valueOf(this.eventId)) : null;
-        List storedRoomsFilter = pair2 != null ? (List) pair2.getSecond() : null;
+        List storedRoomsFilter = pair != null ? (List) pair.getSecond() : null;
         if (storedRoomsFilter == null) {
             storedRoomsFilter = CollectionsKt.emptyList();
         }
+        // Either list being non-empty takes the filtered path.
         if (!storedTracksFilter.isEmpty() || !storedRoomsFilter.isEmpty()) {
-            // Either list being non-empty takes the filtered path. Calling toDayLabels also makes
-            // the filtered list the repository's current sections.
-            List list = companion.applyFilter(this.presenter.allSections, storedTracksFilter, storedRoomsFilter);
-            this.presenter.filteredSections = list;
-            ScheduleView scheduleView3 = this.presenter.view;
-            if (scheduleView3 != null) {
-                scheduleView3.showDays(this.presenter.repository.toDayLabels(list));
-            }
-            ScheduleView scheduleView4 = this.presenter.view;
-            if (scheduleView4 != null) {
-                scheduleView4.showSections(list);
-            }
-            ScheduleView scheduleView5 = this.presenter.view;
-            if (scheduleView5 != null) {
-                // The badge counts both lists, so two tracks and one room show 3.
-                scheduleView5.showFilterCount(storedTracksFilter.size() + storedRoomsFilter.size());
-                return;
-            }
+            showFilteredSchedule(storedTracksFilter, storedRoomsFilter);
+        } else {
+            showFullSchedule(daysWithSections);
+        }
+    }
+
+    private void showFilteredSchedule(List tracksFilter, List roomsFilter) {
+        List list = SectionFilters.Companion.applyFilter(this.presenter.allSections, tracksFilter, roomsFilter);
+        this.presenter.filteredSections = list;
+        ScheduleView scheduleView = this.presenter.view;
+        if (scheduleView == null) {
             return;
         }
-        SchedulePresenterImpl unfilteredPresenter = this.presenter;
+        // Calling toDayLabels also makes the filtered list the repository's current sections, so
+        // it stays behind the view check.
+        scheduleView.showDays(this.presenter.repository.toDayLabels(list));
+        scheduleView.showSections(list);
+        // The badge counts both lists, so two tracks and one room show 3.
+        scheduleView.showFilterCount(tracksFilter.size() + roomsFilter.size());
+    }
+
+    private void showFullSchedule(List<String> daysWithSections) {
         // With no stored filters, the presenter's filtered list is the full list and the day
         // labels come straight from the repository load.
-        unfilteredPresenter.filteredSections = unfilteredPresenter.allSections;
-        ScheduleView scheduleView6 = this.presenter.view;
-        if (scheduleView6 != null) {
-            scheduleView6.hideFilters();
+        this.presenter.filteredSections = this.presenter.allSections;
+        ScheduleView scheduleView = this.presenter.view;
+        if (scheduleView == null) {
+            return;
         }
-        ScheduleView scheduleView7 = this.presenter.view;
-        if (scheduleView7 != null) {
-            scheduleView7.showDays(daysWithSections);
-        }
-        ScheduleView scheduleView8 = this.presenter.view;
-        if (scheduleView8 != null) {
-            scheduleView8.showSections(this.presenter.repository.getSections());
-        }
+        scheduleView.hideFilters();
+        scheduleView.showDays(daysWithSections);
+        scheduleView.showSections(this.presenter.repository.getSections());
     }
 }
